The "more" sheet for a dynamic can act on the wrong item. It is opened for one item, but if the payload is set again while the sheet is still on screen, the next button press shares or reports the newer item instead. One sheet object is reused for many items, so a late second tap in the list is enough to cause this, and a report against the wrong post is hard to take back. Whatever the user presses should apply to the item the sheet came up for. A payload set meanwhile should count from the next showing.

The class keeps a single `payload` field. `setPayload` overwrites it unconditionally, and the comment on the field says that clicks read it at click time, so setting it again while the sheet is showing changes what the next click reports. That describes the fault rather than a feature: the sheet is opened about one item, and the item can be swapped underneath it without anything on the sheet being told.

This is reachable in ordinary use. `DynamicFragment` holds one `MoreSetDialog` in `actionPopup` and calls `setPayload(item)` on it, so the same object serves every item. If two rows are tapped in quick succession, the second tap can probably still be handled by the list after the sheet has come up for the first. The second `setPayload` then lands on a visible sheet. Showing a dialog that is already showing probably does nothing useful, so the only lasting effect is the changed field.

Take items A and B. `setPayload(A)` runs, the sheet appears, `setPayload(B)` runs, and the user presses `txtTaAll`, which maps to `onReport`. Today `payload` is B by then, so the listener is asked to report B. With the item fixed at the moment of appearance, `payload` stays A, B waits in `nextPayload`, and the listener gets A. If the sheet is then shown again with no further `setPayload`, it takes B, the last value set. In the normal sequence, `setPayload(A)`, show, press, both versions deliver A.

So I need two values: the one the visible sheet stands for and the one most recently handed in. I keep `payload` as the former, because that is what the buttons forward, and let `setPayload` write only to a new `nextPayload`. The five button mappings then need no attention, and none of them can be forgotten and left reading the wrong value. The signature of `setPayload` stays the same, so callers compile as before.

The copy from one to the other has to happen once per showing. `initView` is the wrong moment in itself, since it probably runs only once for the life of the dialog, and a reused sheet would be stuck on its first item. An attach listener on the root view, registered in `initView`, fires each time the content joins a window. A platform dialog attaches its content on every show and detaches it on dismiss, and I expect `BottomDialog` to behave that way; that is worth confirming, because a base class that merely hid its view would not trigger a fresh copy. Simply ignoring `setPayload` while the sheet is visible would be shorter, but it would lose the newer value for good.

The detach side deserves care. It is tempting to clear `payload` or pull in `nextPayload` there, but every button dismisses the sheet before it forwards the item, and dismissal can detach the view synchronously. Touching the field on detach would hand the listener null or B at exactly the wrong moment. The detach callback therefore stays empty and carries a comment saying why.

Attachment normally happens with the first layout pass, slightly after show is called. A payload set in that gap is still picked up, which is reasonable since the user has not seen the sheet yet. It also means a caller that sets the item immediately after showing would probably keep working. If `setPayload` is never called, both fields are null and the listener receives null, as the class comment already states.

A test should pin down the swap: set A, show, let the view attach, set B, press a button and expect A. It should then show again without setting anything and expect B. A third case, setting a new item between two separate showings, guards against the sheet sticking to its first item. The comments on the class and on the field describe the old timing, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with five actions for one item: three share targets, a plain share and a report.
  * The caller passes a MoreSetListener at construction and sets the item with setPayload before
- * showing the sheet. Every button dismisses the sheet first and then forwards that payload to the
- * listener, so if setPayload was never called the listener receives null.
+ * showing the sheet. The item is fixed when the sheet comes on screen: every button dismisses the
+ * sheet first and then forwards that item to the listener, even if setPayload has been called again
+ * in the meantime. If setPayload was never called the listener receives null.
  */
 package com.ixvovo.magicyo.module.dynamic.dialog;
 
@@ -28,24 +29,46 @@
     }
     private MoreSetListener listener;
     /**
-     * Holds the value from the last setPayload call. Clicks read it at click time, so setting it
-     * again while the sheet is showing changes what the next click reports.
+     * The item the sheet came on screen for, and the one every click reports. It is taken from
+     * nextPayload each time the sheet is attached to its window and is left alone until the next
+     * time, so a later setPayload call cannot redirect a click.
      */
     private Object payload;
+    /**
+     * Holds the value from the last setPayload call, waiting for the next time the sheet comes
+     * on screen.
+     */
+    private Object nextPayload;
 
     public MoreSetDialog(Context context, MoreSetListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Sets the item for the next showing. A sheet that is already on screen keeps the item it
+     * was opened for.
+     */
     public void setPayload(Object payload)
     {
-        this.payload = payload;
+        this.nextPayload = payload;
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // The dialog is reused for many items, so the item is fixed anew on every showing.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                payload = nextPayload;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leave payload as it is: the buttons dismiss the sheet before they forward it.
+            }
+        });
         // Buttons map to callbacks as follows: txtFb calls onSharePrimary, txtWchat calls
         // onShareSecondary, txtTw calls onShareTertiary, txtTaThis calls onShare and txtTaAll
         // calls onReport.
